Views built on BaseMoxyViewGroup cannot have a default style taken from the theme. The base class accepts only a context and an attribute set, so each layout must repeat the styling. Let a subclass supply its default style attribute, and keep existing two-argument subclasses working unchanged.

The constructor of BaseMoxyViewGroup takes context and attrs and calls ViewGroup(context, attrs), which means a default style attribute of 0. The init block then calls initView(context, attrs), so the initialization hook is told nothing about a default style either. A subclass that wants its look to come from the theme has no way to say so, although ViewGroup itself supports this through its three-argument constructor.

I add defStyleAttr as a third constructor parameter with a default of 0 and give it to both ViewGroup and initView. Both need it: ViewGroup resolves attributes such as background and padding during its own construction, while a subclass reads its custom attributes in initView, and the two should use the same default style. Setting the style later from a subclass is no substitute, because by then the base constructor has already run. I leave defStyleRes out, since the ViewGroup constructor that accepts it exists only from API 21, and calling it for every subclass could break older devices if the app still supports them.

Take a subclass that has a theme attribute pointing to a style with 16dp padding, and a layout that sets no padding. Today the subclass cannot pass that attribute on, so the style is ignored. With the new parameter, ViewGroup applies the 16dp and initView receives the same attribute id. A subclass that calls BaseMoxyViewGroup(context, attrs), as FlexibleNavigationPanel does, gets 0 in both places, which matches what ViewGroup's two-argument constructor uses.

A Kotlin default value alone would hide the two-argument constructor from Java subclasses, so I add @JvmOverloads to keep it available. The init block still runs before the subclass's own properties are set, so an override of initView should use the argument it receives and not a subclass field. A test should pin down that a non-zero attribute reaches both the view's padding and initView, and that the two-argument form still delivers 0.

@@ -17,10 +17,16 @@
 import com.bravebex.evry.extensions.showToastRes
 import com.bravebex.evry.extensions.showToastText
 
-abstract class BaseMoxyViewGroup(
+/**
+ * @param defStyleAttr theme attribute that refers to the view's default style, or 0 for none.
+ * ViewGroup uses it for the attributes it reads itself, and initView receives it so that a
+ * subclass can read its own attributes with the same default.
+ */
+abstract class BaseMoxyViewGroup @JvmOverloads constructor(
     context: Context,
-    attrs: AttributeSet?
-) : ViewGroup(context, attrs), InjectorHolder {
+    attrs: AttributeSet?,
+    defStyleAttr: Int = 0
+) : ViewGroup(context, attrs, defStyleAttr), InjectorHolder {
 
     private var mvpInitialized = false
 
@@ -58,7 +64,9 @@
      * own properties are initialized.
      */
     init {
-        initView(context, attrs)
+        // defStyleRes keeps its default, because the ViewGroup constructor that takes it needs
+        // API 21.
+        initView(context, attrs, defStyleAttr)
     }
 
     open fun showToastFromResource(resourceId: Int) {
